The tests only ever report one service, so nothing checks that DiscoveryManager keeps devices from different services apart. A lost service should remove only its own device, and other discovered devices should stay as they are. A regression that clears the whole device map, or merges two services into one device, would pass today. We need a case that covers two services.

Right now there is one `ServiceDescription` field, with uuid "uuid-1" at 127.0.0.1. Both tests report it. The first test checks that reporting it produces "added TV" and a device carrying `TestService` with the Play capability. The second reports it found and then lost, and checks for "added TV", "removed TV" and an empty device map. An empty map is exactly what a broken removal would also leave behind. If the manager dropped every device when any service was lost, `lostServiceRemovesDevice` would still pass. The same goes for a `DeviceKey` that ignored the uuid and address and put every service under one key. The suite cannot tell "the right device was removed" from "everything was removed".

I want a scenario with two distinct services. I'll add a second description field with uuid "uuid-2" at 127.0.0.2. The new test gives it the friendly name "Radio" itself, because setUp only names the original description. The test reports TV found, Radio found, then TV lost, and idles the main looper once. It expects the events "added TV", "added Radio", "removed TV", in that order, and exactly one entry in `getAllDevices()`. A `DeviceKey` built from the Radio description must find a device that still holds a `TestService` under "Test". That last lookup shows the surviving device is the Radio one and that it still has its service. A bare size check could not show that.

I considered testing `onDeviceUpdated` by reporting the same description twice. What the manager does with a repeated report is not clear from this code, so that assertion would rest on a guess. Keeping two devices separate follows directly from keying devices by their description, and the existing tests already rely on that keying. I also kept the new field alongside `description` rather than building descriptions inline, so every test reads its fixtures from the same place. The comment that says the single description is "reported by both tests" stops being true once a third test exists. I'll reword it so it covers every test and says what the second description is for.

The looper handling matches `lostServiceRemovesDevice`. All three reports happen before the idle, and the recorded order is the order the listener receives them. Here is how the two behaviours differ. With a removal that clears the map, the present tests still see an empty map and pass. The new test would see a size of 0 instead of 1 and fail. With the correct behaviour, the map holds one entry, keyed by the uuid-2 description, and the lookup is non-null.

Nothing else in the file changes. setUp, the listener and the existing assertions stay as they are. The new test adds checks and does not loosen any.

@@ -85,10 +85,15 @@
     private DiscoveryManager manager;
     private TestProvider provider;
     /**
-     * This single description is reported by both tests, and its friendly name, set in setUp, is
-     * the "TV" that appears in the event strings.
+     * This description is reported by every test, and its friendly name, set in setUp, is the
+     * "TV" that appears in the event strings.
      */
     private final ServiceDescription description = new ServiceDescription("Test", "uuid-1", "127.0.0.1");
+    /**
+     * A second service with its own uuid and address, used to check that devices are kept apart.
+     * The test that reports it names it "Radio" itself.
+     */
+    private final ServiceDescription otherDescription = new ServiceDescription("Test", "uuid-2", "127.0.0.2");
 
     @Before
     public void setUp() throws Exception {
@@ -147,4 +152,19 @@
         assertEquals(Arrays.asList("added TV", "removed TV"), events);
         assertTrue(manager.getAllDevices().isEmpty());
     }
+
+    @Test
+    public void lostServiceRemovesOnlyItsOwnDevice() {
+        otherDescription.setFriendlyName("Radio");
+        provider.report(description, true);
+        provider.report(otherDescription, true);
+        // Only the first service is lost, so the device built from the second one must survive.
+        provider.report(description, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("added TV", "added Radio", "removed TV"), events);
+        assertEquals(1, manager.getAllDevices().size());
+        ConnectableDevice remaining = manager.getAllDevices().get(new DiscoveryManager.DeviceKey(otherDescription));
+        assertTrue(remaining.getServiceByName("Test") instanceof TestService);
+    }
 }
